When a Solana token search finds nothing and falls back to the wallet's own assets, the results are poor. Tokens come back in wallet order, so an exact symbol can sit below a partial one. Spaces around the query prevent any match. The string address is neither searched nor returned, unlike in the normal search. The native token is offered only to wallets without assets.

The fallback should list exact matches first, then prefix matches, then the rest, ignore surrounding spaces, find and return string addresses, and offer the native token with zero balance whenever no asset matches.

The fallback runs when the repository search returns an empty list on a Solana chain. It takes the wallet's assets from `mapAddressChainAndToken` or fetches them, substitutes the native token if there are none, filters by `param.query` and returns the converted tokens. The filter is a plain `contains` on `symbol` and `address`. That answers whether a token matches, but not how well, and several smaller gaps come from the same few lines.

The first gap is order. `filter` keeps the order in which the wallet's assets arrive, so nothing favours a better match. Take a wallet whose assets have the symbols "WSOL", "SOLX" and "SOL", in that order, with addresses that do not contain the query. For the query "sol", the present lines return WSOL, SOLX, SOL, so the token that the user typed in full comes last. With the new lines SOL is an exact match and gets 0, SOLX starts with the query and gets 1, and WSOL only contains it and gets 2, so the result is SOL, SOLX, WSOL.

The second gap is the address. The normal path overwrites `address` with `addressStr` whenever the latter is not blank, but the fallback returns `toTokens(newTokens)` without that step. A caller can therefore receive a different form of address for the same token, depending on which path answers. The filter has the same blind spot, because it never looks at `addressStr`. If the two values differ, pasting the string address finds nothing among the wallet's assets.

Applying the substitution to the fallback result is easy, since the existing block can become a small function, `useStringAddresses`, that both paths call. The catch is that it changes the token in place, and the fallback's tokens belong to the cached balances. If matching read `token.address` on every search, a query for the raw address would work once, the returned token would then lose its raw address, and the same query would fail against the cache. That would be a regression, because the raw address matches today.

I therefore want the searchable texts to be captured before any token is returned. The cache can hold a small private class, `WalletAsset`, which wraps the `TokenBalance` and reads the symbol, the address and the string address once, at construction. Later changes to the token's address do not affect that list. Copying each token before returning it would be another way, but it depends on how `Token` can be copied, and the conversion deliberately works on the balance's own token. Keeping the texts beside the balance is the smaller step.

The third gap is the native token. It replaces the assets only when the wallet has none. An empty wallet searching for "sol" gets the native token, assuming its symbol is "SOL", while a wallet that holds only a token with the symbol "USDC" gets an empty list for the same query. Holding an unrelated asset should not make the native token impossible to find. The better condition is that no asset matches the query, and this includes the empty wallet as a special case.

The native token still has to pass the same match, so a nonsense query continues to return an empty list. I prefer this to always adding the native token to the assets, because that could list it twice when the wallet's assets already contain it, and it would change what a blank query returns. With `ifEmpty`, the native token is only considered when there is nothing else to show. The consequence is that the wallet from the first example does not get an extra native entry, since its own tokens already match.

The zero balance on that entry deserves a check. For a wallet without assets it is clearly reasonable. For a wallet with other assets it is right as long as the asset list includes the native token when the wallet holds some, which is probably so but should be confirmed against the repository. If the list does include it, a search by its symbol matches the held entry with its real balance and never reaches the zero one.

The last gap is whitespace. The present condition is `param.query.isNotBlank()`, but the comparison uses the query as it was typed, so " sol " looks for a symbol that contains the spaces and finds none. Trimming once before the local match solves this. I only trim for the fallback and leave the query that goes to the repository alone, because how the server treats spaces is a separate matter. A query of only spaces becomes empty and keeps everything, as it does today.

For the ranking I considered separate levels for symbols and addresses, but three levels over all the texts are enough: equal, starts with, contains. A full address is then an exact match in the same way as a full symbol. Case is still ignored everywhere, also for addresses, because the present filter does so. `sortedBy` is stable, so assets of equal rank stay in wallet order. A balance without a token has no texts and drops out of any non-blank search, just as it does now.

The cache key, the clearing before a new key and the refetch on an empty cached list all stay as they are; only the element type of the private map changes. The constructor and `execute` keep their signatures, so the dependency injection code that builds `FetchTokenSearchTokenUseCaseImpl` needs no change. The header comment has to change, though, because it says that the native token is used only if there are no assets.

Tests should use a repository whose search is empty and pin down the three-symbol order above, the " sol " query, and the native token for a wallet that holds only unrelated assets. One test should give a token different `address` and `addressStr` values, search twice by the raw address through the same instance, and expect the token with its string address both times. A blank query should still return every asset in its original order, and a query that matches neither an asset nor the native token should still return an empty list.

@@ -3,8 +3,9 @@
  * blocks on the first emitted result and turns each TokenBalance into a Token that carries its
  * quotes and balance. On Solana chains, each token's address is replaced by its string address
  * whenever that string is not blank. If a Solana search returns nothing, it falls back to the
- * wallet's own token assets, which are cached by chain and address. If there are none, it uses the
- * chain's native token with a zero balance, then filters the result locally by the query.
+ * wallet's own token assets, which are cached by chain and address, and matches them locally
+ * against the query, closest match first. If none of them matches, it tries the chain's native
+ * token with a zero balance.
  */
 package com.dordaria.krystal.domain.usecase.token.search
 
@@ -28,8 +29,8 @@
      * Holds at most one entry, keyed "chainId-address". A fetch for a new key clears every other
      * entry first, so only the latest wallet's assets stay cached.
      */
-    private val mapAddressChainAndToken: ConcurrentHashMap<String, List<TokenBalance>> =
-        ConcurrentHashMap<String, List<TokenBalance>>()
+    private val mapAddressChainAndToken: ConcurrentHashMap<String, List<WalletAsset>> =
+        ConcurrentHashMap<String, List<WalletAsset>>()
 
     override suspend fun execute(param: FetchTokenSearchTokenUseCase.Param?): List<Token> {
         checkNotNull(param)
@@ -47,39 +48,33 @@
         }
 
         if (isSolanaId) {
-            // Prefer the string address when it is set
-            list.validate {
-                it.address = it.addressStr.ifBlank { null } ?: it.address
-            }
+            useStringAddresses(list)
         }
 
         if (list.isEmpty() && isSolanaId) {
             val tokenBalances = mapAddressChainAndToken["${param.chainId}-${param.address}"]
-            var newTokens: List<TokenBalance> = tokenBalances ?: listOf()
+            var newTokens: List<WalletAsset> = tokenBalances ?: listOf()
             // An empty cached list counts as a miss, so the assets are fetched again.
             if (tokenBalances.isNullOrEmpty()) {
                 newTokens = tokenRepository.fetchTokenAssets(chainIdString, param.address)
                     .blockingFirst()
+                    .map { WalletAsset(it) }
                 mapAddressChainAndToken.clear()
                 mapAddressChainAndToken["${param.chainId}-${param.address}"] = newTokens
             }
-            if (newTokens.isEmpty()) {
-                newTokens =
-                    listOf(
+            val query = param.query.trim()
+            // The native token is offered whenever no asset matches, not only to an empty wallet.
+            val matches = findMatches(newTokens, query).ifEmpty {
+                val nativeAsset =
+                    WalletAsset(
                         TokenBalance(
                             balance = "0",
                             token = chainManager.getNativeToken(param.chainId)?.toToken()
                         )
                     )
+                findMatches(listOf(nativeAsset), query)
             }
-            // Matches the query case-insensitively against symbol or address. For example, query
-            // "sol" keeps a token whose symbol is "SOL".
-            if (param.query.isNotBlank()) {
-                newTokens =
-                    newTokens.filter { it.token?.symbol?.contains(param.query, ignoreCase = true) == true
-                            || it.token?.address?.contains(param.query, ignoreCase = true) == true }
-            }
-            return toTokens(newTokens)
+            return useStringAddresses(toTokens(matches))
         }
 
         return list
@@ -87,6 +82,36 @@
 
     private fun toTokens(balances: List<TokenBalance>): List<Token> {
         return balances.map { toToken(it) }
+    }
+
+    private fun useStringAddresses(tokens: List<Token>): List<Token> {
+        // Prefer the string address when it is set
+        tokens.validate {
+            it.address = it.addressStr.ifBlank { null } ?: it.address
+        }
+        return tokens
+    }
+
+    /**
+     * Keeps the assets with a search text that contains the query, ignoring case. Exact matches
+     * come first, then texts that start with the query, then the rest. For example, query "sol"
+     * puts "SOL" before "SOLX" and "WSOL". Equal ranks keep their order, and a blank query keeps
+     * everything.
+     */
+    private fun findMatches(assets: List<WalletAsset>, query: String): List<TokenBalance> {
+        if (query.isBlank()) {
+            return assets.map { it.balance }
+        }
+        return assets
+            .filter { asset -> asset.searchTexts.any { it.contains(query, ignoreCase = true) } }
+            .sortedBy { asset ->
+                when {
+                    asset.searchTexts.any { it.equals(query, ignoreCase = true) } -> 0
+                    asset.searchTexts.any { it.startsWith(query, ignoreCase = true) } -> 1
+                    else -> 2
+                }
+            }
+            .map { it.balance }
     }
 
     /**
@@ -108,4 +133,16 @@
         token.balance = tokenBalance.balance.toBigDecimalOrZero()
         return token
     }
+
+    /**
+     * A wallet asset with the texts that a query is compared with. They are read once, up front,
+     * because returning the token may overwrite its address.
+     */
+    private class WalletAsset(val balance: TokenBalance) {
+        val searchTexts: List<String> = listOfNotNull(
+            balance.token?.symbol,
+            balance.token?.address,
+            balance.token?.addressStr
+        )
+    }
 }
